Let callers send an approximate position. Matching, the recommended user list and location reporting all forward latitude and longitude at whatever precision the caller holds, so a screen that only needs the rough area still sends the exact spot. A caller should be able to choose, per call, how many decimal places of both coordinates go out, with the same rounding in all three requests. Calls that do not choose must send exactly what they send today, and a missing coordinate must stay missing. A negative number of places is a caller mistake and should be rejected with an IllegalArgumentException.

Three methods here carry a position: soulMatch, recommendUserList and reportLocation. The first and last put latitude and longitude into a map and hand it to RequestBodies.fromMap, while recommendUserList passes the two values straight to the service. In all three the Double the caller supplies goes on unchanged. None of the signatures lets a caller ask for a coarser position, so the only way to get one today is to round before calling.

Rounding at the call site would work, but it is easy to get inconsistent. MeetViewModel calls all three methods with a latitude and a longitude, and each of those calls would need the same arithmetic. If one were forgotten, or rounded differently, the server would receive two different positions for the same user. This repository already converts arguments into the shape the service takes, so the rounding belongs here.

The option is a trailing parameter, decimals: Int? = null, on each of the three methods. Null means that the coordinates are sent as passed, which is the present behaviour. Existing Kotlin calls such as soulMatch(latitude, longitude) still compile and keep their meaning, because the new parameter comes last and has a default. A Boolean for "approximate" would be simpler to read, but it would fix one precision for every request, and a recommendation list may tolerate a coarser position than a match.

I considered making the precision a property of the repository instead. That would make the result of a call depend on state set somewhere else, and it would not let two requests from the same repository use different precisions. A parameter keeps the choice next to the call it affects.

The arithmetic goes into one private function, roundCoordinate, so that the three requests cannot drift apart. The map in soulMatch and the one in reportLocation have the same two keys and the same values, and both would need the same two rounding calls. I therefore build that map in a second private function, locationMap. recommendUserList has no map, so it calls roundCoordinate directly for its two arguments.

For the rounding itself I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. Multiplying by a power of ten, rounding and dividing back is shorter, but the product is a binary floating-point value, so a tie can fall either way depending on its representation error. BigDecimal.valueOf starts from the decimal text of the Double, which is the number a developer sees when printing it. HALF_UP also treats both signs alike: with two decimals, 12.345 becomes 12.35 and -12.345 becomes -12.35.

Take soulMatch with latitude 12.345678 and longitude 98.765432. Under the present lines the map holds exactly those two numbers, and there is no way to ask for anything else. With the new parameter left out, the map is identical. With decimals set to 2, it holds 12.35 and 98.77, still as Double values under the keys latitude and longitude. The request therefore keeps its field names and value types, and only the digits are fewer.

Null needs care, because all the coordinate parameters are nullable and a null goes into the map as it is. Leaving out the key, or replacing null with 0.0, would change what the server receives, so roundCoordinate returns null for a null coordinate whether or not decimals is given. For example, reportLocation(null, 98.765432, 2) sends a null latitude and 98.77. The 0.0 defaults are also unaffected, since 0.0 rounds to 0.0 at any allowed precision.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. A Double can hold those values, and today these methods do not check for them, so I let a non-finite coordinate through unchanged rather than have the new option introduce an unrelated failure. Whatever happens to such a value further on is then the same with and without rounding. Valid coordinates stay valid, because the limits of 90 and 180 degrees are whole numbers: 179.999 with two decimals becomes 180.0 and cannot go beyond it.

A negative precision does have a meaning for setScale, since a scale of -1 rounds to tens. For a position that would be a shift of several degrees, which is almost certainly a mistake, so require rejects it with an IllegalArgumentException that includes the value. The check comes before the null and non-finite shortcuts, so a bad argument fails even when both coordinates are null. The methods compute their arguments before they return a Flow, so the exception is thrown at the call itself and not during collection. The documentation of each method should therefore mention it.

A Kotlin default value does not help Java code, which would suddenly have to pass an extra argument. The callers I know of are Kotlin, but I still have to check whether any Java class calls these methods, so I add @JvmOverloads to the three methods. That keeps the two-argument forms of soulMatch and reportLocation and the four-argument form of recommendUserList. The comments need attention too: the one in recommendUserList says that the coordinates are passed unchanged, which now holds only without decimals, and the file header should describe the option.

A test should first pin down compatibility: without the new argument, each of the three methods hands on the exact Double values, including null. It should then check that two decimals turn 12.345678 and 98.765432 into 12.35 and 98.77 in all three methods, because a precision that works in only two of them would defeat the purpose. Beyond that, I would cover a negative tie such as -12.345, zero decimals, one null coordinate next to a real one, and the exception for -1. The service comes from the network client, so such a test probably needs that client replaced with a fake.

@@ -5,6 +5,9 @@
  * RequestBodies.fromMap, and paging numbers become strings. Every method except reportDeviceToken
  * returns a Flow. reportDeviceToken returns a Retrofit Call, which sends nothing until the caller
  * executes or enqueues it.
+ *
+ * The methods that send a position (soulMatch, recommendUserList and reportLocation) can round both
+ * coordinates to a given number of decimals first. Without that number they send them as passed.
  */
 package app.repository
 
@@ -20,6 +23,8 @@
 import com.lordefen.lib_base.net.Page
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Call
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OtherRepository : BaseRepository() {
     /**
@@ -31,6 +36,32 @@
 
     fun getOtherService():OtherService{
         return service
+    }
+
+    /**
+     * Builds the coordinate map that soulMatch and reportLocation send. Both keys are always
+     * present, even when a coordinate is null.
+     */
+    private fun locationMap(latitude: Double?, longitude: Double?, decimals: Int?): Map<String, Double?> {
+        return mapOf(
+            "latitude" to roundCoordinate(latitude, decimals),
+            "longitude" to roundCoordinate(longitude, decimals)
+        )
+    }
+
+    /**
+     * Rounds a coordinate to the given number of decimals; for example, 12.345678 with 2 decimals
+     * gives 12.35. Without decimals the coordinate is returned as is.
+     */
+    private fun roundCoordinate(coordinate: Double?, decimals: Int?): Double? {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+        // BigDecimal cannot hold NaN or an infinity, so those pass through like null does.
+        if(coordinate == null || decimals == null || !coordinate.isFinite()){
+            return coordinate
+        }
+        return BigDecimal.valueOf(coordinate)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     fun soulConditions():Flow<ApiResponse<SoulConditionsBean>>{
@@ -63,28 +94,43 @@
 
     /**
      * 灵魂匹配
+     *
+     * @param decimals decimals to keep in both coordinates, or null to send them as passed
+     * @throws IllegalArgumentException if decimals is negative
      */
-    fun soulMatch(latitude: Double? = 0.0, longitude: Double? = 0.0):Flow<ApiResponse<SoulMatchBean>>{
+    @JvmOverloads
+    fun soulMatch(
+        latitude: Double? = 0.0,
+        longitude: Double? = 0.0,
+        decimals: Int? = null
+    ):Flow<ApiResponse<SoulMatchBean>>{
         // The defaults put 0.0 for both coordinates; because the parameters are nullable, a caller
         // can also pass null, and it goes into the map as is.
-        val map = mapOf(
-            "latitude" to latitude,
-            "longitude" to longitude
-        )
+        val map = locationMap(latitude, longitude, decimals)
         return getOtherService().soulMatch(RequestBodies.fromMap(map))
     }
 
     /**
      * 推荐用户列表
+     *
+     * @param decimals decimals to keep in both coordinates, or null to send them as passed
+     * @throws IllegalArgumentException if decimals is negative
      */
-    fun recommendUserList(current:Int, size:Int, latitude: Double?, longitude: Double?):Flow<ApiResponse<Page<UserRecommendBean>>> {
+    @JvmOverloads
+    fun recommendUserList(
+        current:Int,
+        size:Int,
+        latitude: Double?,
+        longitude: Double?,
+        decimals: Int? = null
+    ):Flow<ApiResponse<Page<UserRecommendBean>>> {
         // Arguments go to the service one by one instead of as a map; current and size become
-        // strings, while the nullable coordinates are passed unchanged.
+        // strings, while the nullable coordinates change only when decimals is given.
         return getOtherService().recommendUserList(
             current.toString(),
             size.toString(),
-            latitude,
-            longitude
+            roundCoordinate(latitude, decimals),
+            roundCoordinate(longitude, decimals)
         )
     }
 
@@ -115,13 +161,19 @@
 
     /**
      * 上报位置信息
+     *
+     * @param decimals decimals to keep in both coordinates, or null to send them as passed
+     * @throws IllegalArgumentException if decimals is negative
      */
-    fun reportLocation(latitude: Double? = 0.0, longitude: Double? = 0.0):Flow<ApiResponse<Any>> {
+    @JvmOverloads
+    fun reportLocation(
+        latitude: Double? = 0.0,
+        longitude: Double? = 0.0,
+        decimals: Int? = null
+    ):Flow<ApiResponse<Any>> {
         // Builds the same coordinate map as soulMatch, with the same 0.0 defaults, but the result
         // is typed as ApiResponse<Any>, so callers get no typed payload.
-        val map = mapOf(
-            "latitude" to latitude,
-            "longitude" to longitude)
+        val map = locationMap(latitude, longitude, decimals)
         return getOtherService().reportLocation(RequestBodies.fromMap(map))
     }
 }
